On the change-password page, the submit button is dead until all three fields hold 6 to 16 characters, and nothing says why. Someone who types 17 characters, or forgets the confirmation, gets no explanation, because the format message only appears after a successful tap and never names a field.

Let the user tap the dimmed button and be told which field needs attention and what is wrong, including how many characters it holds. The cursor should go to that field, which should shake; a mismatch should also move the cursor. The missing-connection dialog still comes first, and nothing invalid is sent.

The page ties two things to one condition. In updateSubmitButton, when originalFilled, newFilled and confirmFilled are not all true, the button gets the circular background and the dimmed text colour, and it is also switched off with setEnabled(false). The look is useful. Switching it off is what leaves the user stuck, because a disabled Android button does not deliver clicks, so no code of this page runs when it is touched.

The only text that states the rule, the toast about 6-16 letters or digits, lives in the submit routine, in the branch taken when one of the three isValidPassword checks fails. That routine starts from the button's click listener, and after any typing the button only accepts a click once every length is already right. The explanation of the length rule is therefore out of reach for precisely the people who break it.

Even when the toast does appear, it covers all three fields with one sentence. The condition joins three isValidPassword calls with &&, and the else branch has no idea which of them was false. The characters are probably masked on screen, so the user would have to retype three fields on a guess.

Take a current password of "abc123", a new one of 17 characters and a confirmation of the same 17. Under the present lines the second watcher sees a length above 16 and sets newFilled to false, the third does the same with confirmFilled, and the button is disabled. A tap does nothing. Under the new lines the same tap reaches the submit routine, "abc123" passes the length test, and the new-password field stops the check with "新密码需为6-16位，当前17位". Showing the count matters here, since one extra dot among sixteen is hard to see.

A second example is the forgotten confirmation: "abc123", "abc1234" and an empty third field. Today confirmFilled is false and the button is silent. With the change, the first two fields pass, the third has length 0, and the user reads "请输入确认密码" with the cursor already there. I give the empty case its own wording because telling someone that a field holds 0 characters is a clumsy way to ask for input.

The simplest alternative is to keep the button disabled and have the watchers show a message as soon as a length is wrong. That is unpleasant in practice: every password is too short for its first five characters, so each field would complain while the user is still typing correctly. Waiting for focus to leave the field would be calmer, but an EditText holds only one focus listener, and CleanEditView may already use it for its own purposes. I prefer not to replace something there. A tap on submit is the moment when the user says they are finished, so it is the right moment to answer.

So the button stays enabled and only its look follows the flags. I set it enabled once in initViews, next to its click listener, in case the layout starts it disabled, and I take both setEnabled calls out of updateSubmitButton. The dimmed look keeps its meaning of "not ready yet"; it just no longer swallows the tap. The comments that promise a disabled button have to change too: the one at the top, the one by the listener and the one on updateSubmitButton.

The flags were so far refreshed only from the watchers, so before the first keystroke the button looks however the layout draws it. Now that it can be tapped from the start, I want the look to be right from the start as well. Calling updateSubmitButton at the end of initViews does that: all three flags are false on a new page, so it opens dimmed.

With the button always live, the submit routine becomes the only gate, so it must reject everything the disabled state used to hold back. checkField does that per field, in this order: empty, wrong length, then isValidPassword. The last test stays, so whatever that method refuses today is still refused, and nothing reaches sendChangePassword unless all three fields pass. Its message keeps the present wording about letters and digits, with the field's name in front in place of the general word for password.

The three calls are joined with &&, which matters beyond style. Java stops at the first false, so a form with several faults gives one toast and one shake, for the topmost field. If every check ran regardless, three toasts would queue up and the cursor would end in the last bad field and not the first. Going from top to bottom is also how the user fills in the form.

The mismatch branch already shakes newPasswordEdit and shows "两次输入密码不一致". I keep that field and that text, and route it through the same small helper, pointToField. The one visible difference is that the cursor now goes to the end of the new password. For "abc123" against "abc124" the shake and the message are what they are now, and no request is made.

The length rule is currently written out in each of the three watchers as s.length()<6||s.length()>16. The submit routine now needs the same rule, and a fourth copy is where the button's look and the message could start to disagree. I put the bounds in two constants and the comparison in isLengthAllowed, and the watchers use it too. The result is the same at the edges: 5 gives false, 6 and 16 give true, 17 gives false.

Order against the network check deserves a thought. The header comment describes the routine as re-checking the network flag as well as the format, and the field checks sit in the branch whose else shows networkErrorDialog. I leave that order alone. A tap on a dimmed button without a connection therefore opens the network dialog first, and the field message follows once a retry gets past it. Putting the fields first would change what a user with a complete but mismatched form sees when offline, which is not wanted here.

A test should pin the values at the edges: with a connection, lengths 5 and 17 in each field in turn name that field and send nothing, while 6 and 16 go through when the two new passwords match. It should also cover a form with two bad fields, expecting only the upper one to be named, an untouched page, expecting a dimmed button that answers a tap by asking for the current password, and a mismatch, expecting the existing text and focus in the new-password field. Finally, a valid form should still call sendChangePassword exactly once, with the current password first and the new one second.

@@ -3,10 +3,10 @@
  * confirmation, then sends the change through the shared AccountManager. createView registers this
  * page's handler, builds a network-error dialog and a waiting dialog, and then calls initViews to
  * wire the title bar, the submit button and the three fields. Each field's text watcher keeps one
- * length flag current and calls updateSubmitButton, which enables submitting only when all three
- * are 6–16 characters long. The submit routine, dismissWaitingDialog, re-checks the network flag
- * and the password format, and requires new and confirmation to match before calling
- * sendChangePassword.
+ * length flag current and calls updateSubmitButton, which dims the button until all three are
+ * 6–16 characters long. The button can be tapped either way: the submit routine,
+ * dismissWaitingDialog, checks the network flag and then each field, points the user to the first
+ * field at fault, and requires new and confirmation to match before calling sendChangePassword.
  */
 package lhzy.com.bluebee.mainui.setting;
 
@@ -36,6 +36,12 @@
     public static final int REQUEST_CODE_FIRST = 1001;
     public static final int REQUEST_CODE_SECOND = 1002;
     public static final String CLASS_NAME = ChangePasswordFragment.class.getName();
+    /**
+     * Bounds of the password length, both inclusive. The look of the submit button and the messages
+     * about a single field rest on the same two values.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     private CleanEditView originalPasswordView;
     private CleanEditView newPasswordView;
@@ -123,21 +129,20 @@
         String oldPassword = originalPasswordEdit.getText().toString();
         String newPassword = newPasswordEdit.getText().toString();
         String confirmPassword = confirmPasswordEdit.getText().toString();
-        // All three passwords must pass StringUtils.isValidPassword; the watchers check length
-        // alone. Any failure shows a single format toast without saying which field failed.
-        if( (StringUtils.isValidPassword(oldPassword)) && (StringUtils.isValidPassword(newPassword)) && (StringUtils.isValidPassword(confirmPassword))){
+        // The fields are checked from top to bottom. The first one at fault ends the check, so the
+        // user gets one message and is sent to one field at a time.
+        if(checkField(originalPasswordEdit,"原密码")
+                && checkField(newPasswordEdit,"新密码")
+                && checkField(confirmPasswordEdit,"确认密码")){
             if(newPassword.equals(confirmPassword)) {
                 waitingDialog.show();
                 // confirmPassword equals newPassword at this point, so the new password is what is
                 // sent as the second argument. The waiting dialog is not dismissed by this method.
                 accountManager.sendChangePassword(oldPassword, confirmPassword);
             }else{
-                // On a mismatch the new-password field shakes and no request is made.
-                new ShakeEffecthelper(activity).shake(newPasswordEdit);
-                Toast.makeText(activity,"两次输入密码不一致",Toast.LENGTH_SHORT).show();
-            }
-        }else {
-            Toast.makeText(activity,"密码只支持6-16位的字母或数字(区分字母大小写)",Toast.LENGTH_SHORT).show();
+                // On a mismatch the user is sent to the new-password field and no request is made.
+                pointToField(newPasswordEdit,"两次输入密码不一致");
+            }
         }
         }else {
             networkErrorDialog.show();
@@ -152,8 +157,9 @@
             }
         });
         submitButton = (Button)rootView.findViewById(R.id.setting_change_password_btn);
-        // Tapping submit runs the submit routine directly; the button is tappable only while
-        // updateSubmitButton has it enabled.
+        // The button stays tappable even while it is dimmed, so that a tap can tell the user which
+        // field needs attention. The submit routine decides whether anything is sent.
+        submitButton.setEnabled(true);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,11 +189,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Lengths from 6 to 16 inclusive set the flag: 5 gives false and 16 gives true.
-                if (s.length()<6||s.length()>16){
-                    originalFilled=false;
-                }else{
-                    originalFilled=true;
-                }
+                originalFilled=isLengthAllowed(s);
                 updateSubmitButton();
             }
         });
@@ -211,11 +213,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length()<6||s.length()>16){
-                    newFilled=false;
-                }else{
-                    newFilled=true;
-                }
+                newFilled=isLengthAllowed(s);
                 updateSubmitButton();
             }
         });
@@ -239,31 +237,69 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length()<6||s.length()>16){
-                    confirmFilled=false;
-                }else{
-                    confirmFilled=true;
-                }
+                confirmFilled=isLengthAllowed(s);
                 updateSubmitButton();
             }
         });
-    }
-
-    /**
-     * Appearance and enabled state change together, so a disabled button always has the circular
-     * background and dimmed text. For example, if the confirmation field has 4 characters,
-     * submitting stays off.
+        // The watchers only run once something is typed, so the look of the untouched page is set
+        // here.
+        updateSubmitButton();
+    }
+
+    private boolean isLengthAllowed(CharSequence text){
+        return text.length()>=MIN_PASSWORD_LENGTH&&text.length()<=MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Checks a single field and, if its content cannot be submitted, points the user to it with a
+     * message that says what is wrong.
+     *
+     * @param field     the field to check
+     * @param fieldName what the field is called in the message
+     * @return true when the content of the field can be submitted
+     */
+    private boolean checkField(EditText field, String fieldName){
+        String password = field.getText().toString();
+        String allowedLength = MIN_PASSWORD_LENGTH+"-"+MAX_PASSWORD_LENGTH+"位";
+        if(password.length()==0){
+            pointToField(field,"请输入"+fieldName);
+            return false;
+        }
+        if(!isLengthAllowed(password)){
+            // The current length is part of the message because it is hard to count on screen.
+            pointToField(field,fieldName+"需为"+allowedLength+"，当前"+password.length()+"位");
+            return false;
+        }
+        if(!StringUtils.isValidPassword(password)){
+            pointToField(field,fieldName+"只支持"+allowedLength+"的字母或数字(区分字母大小写)");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the cursor at the end of the given field, shakes the field and shows the message.
+     */
+    private void pointToField(EditText field, String message){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        new ShakeEffecthelper(activity).shake(field);
+        Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only the look of the button changes here: the circular background with dimmed text means that
+     * at least one field does not hold 6–16 characters. For example, if the confirmation field has
+     * 4 characters, the button stays dimmed and a tap on it explains why.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     final void updateSubmitButton(){
         if(originalFilled&&newFilled&&confirmFilled){
             submitButton.setBackgroundResource(R.drawable.account_login_register_finish);
             submitButton.setTextColor(activity.getResources().getColor(R.color.color_text_white));
-            submitButton.setEnabled(true);
         }else{
             submitButton.setBackgroundResource(R.drawable.button_circular);
             submitButton.setTextColor(activity.getResources().getColor(R.color.color_text_white_60));
-            submitButton.setEnabled(false);
 
         }
 
